When a tip prompt opened by the page is closed with the back key instead of one of its two buttons, the page never hears back and its callback stays pending. Backing out should count as declining, so the page always learns how the user closed the prompt.

The tip prompt reports to the page only through its buttons: confirm calls invokeWebMethod with callbackName and 'true', cancel calls it with 'false'. The dialog itself is a plain Dialog built with R.style.notitle_dialog and shown straight away. An Android Dialog is cancelable unless told otherwise, so the back key closes it, and a tap outside probably does too, depending on what that style sets. Neither route passes through a button, so the page is told nothing.

Take a prompt with the message "删除这张照片吗？" and the callback name deleteBack. Pressing back today closes the dialog and loads no URL, so the page cannot tell a refusal from a prompt that is still open. With a cancel listener on the dialog, the same key press loads javascript:invokeWebMethod('deleteBack','false'), exactly what the cancel button sends. The page already has to handle that value, so it needs no new case.

Calling setCancelable(false) would also close the gap, but it takes away a way out that users have now. A dismiss listener is worse: both buttons end in dismiss, so it would add a second answer after every tap, including a 'false' after a 'true'. The cancel listener runs only when the dialog is cancelled, so the buttons still answer once. I leave the cancel button's own handler alone, because sending it through cancel() would deliver its callback by a posted message instead of directly in the click.

An earlier prompt replaced by a fresh one is dismissed, not cancelled, so it still sends nothing. I keep that on purpose: if both share a callback name, a 'false' for the old one would look like an answer to the one on screen. The listener keeps a check for webView being null, since a bridge can be built without one. A test should cancel the dialog, let the main looper run, and expect a single 'false' call, then tap confirm on another prompt and expect only 'true'. The method's comment has to mention the new route as well.

@@ -630,6 +630,8 @@
      * On the UI thread, any earlier tip dialog is dismissed and a fresh one is built, so at most
      * one is held in the dialog field. Confirm calls the page's invokeWebMethod with callbackName
      * and the string 'true', cancel calls it with 'false', and both then dismiss the dialog.
+     * Backing out of the dialog without a button also reports 'false'; an earlier dialog that is
+     * replaced by a fresh one reports nothing.
      */
     @JavascriptInterface
     public void showTipDialog(final String message, final String callbackName) {
@@ -641,6 +643,14 @@
 
         if (dialog == null) {
             dialog = new Dialog(activity, R.style.notitle_dialog);
+            // The back key cancels the dialog without reaching either button, so the page gets the
+            // cancel answer from here. dismiss() does not trigger this listener, so a button tap
+            // is still answered only once.
+            dialog.setOnCancelListener(cancelled -> {
+                if (webView != null) {
+                    webView.loadUrl("javascript:invokeWebMethod('" + callbackName + "','false')");
+                }
+            });
         }
         if (!dialog.isShowing())
             dialog.show();
